Creating the app-check core fails with a ClassCastException when the host's application context is not an Application instance. Such hosts should still get a working core, just without foreground tracking, and callers should be able to tell whether tracking is active on a given core.

The constructor casts the result of `context.getApplicationContext()` straight to `Application` and passes it to `Lifecycle.initialize`. The platform only promises a `Context` from that call, so a host that wraps its application context, or a test that supplies a plain context, aborts construction at the cast. The comment above the cast already admits this. Nothing after that point gets assigned, not even the time source and executors, although none of those assignments needs an `Application`.

The cast exists only for the foreground listener, so I want to make that one step conditional on the context type and let the rest proceed. Catching the ClassCastException would be cruder, since it could also swallow one thrown inside `Lifecycle.initialize`. Unwrapping nested contexts to find an `Application` is another route, but it only helps some hosts and still needs an answer when none is found. Skipping silently would leave callers guessing, so the outcome goes into a public final boolean, `tracksForeground`, beside the other public fields.

With an ordinary `Application` as application context, the present lines initialise `Lifecycle` and register a `ForegroundListener`; the new lines do the same in the same order, and `tracksForeground` is true. With a `ContextWrapper` that is not an `Application`, the present lines throw; the new ones touch neither `Lifecycle` call, leave `tracksForeground` false and carry on to the assignments. A null application context is subtler: today the cast lets null through to `Lifecycle.initialize`, whereas `instanceof` is false for null, so it now counts as untracked as well. That seems the right reading, as there is nothing to observe.

A core without tracking probably misses whatever the listener does when the app returns to the foreground, which is the accepted cost. The class description says the listener is always registered, so it has to become conditional too. Tests should pin down three cases: an `Application` gives true and one registration, a plain wrapper gives false with no exception and no registration, and null gives false.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-check core for one FirebaseApp. The constructor validates its inputs and creates
  * a token store keyed by the app's persistence key. It registers a foreground listener with the
- * process-wide Lifecycle and stores the three executors. It then starts setup work on the
+ * process-wide Lifecycle when the application context is an Application, and records in
+ * tracksForeground whether it did. It stores the three executors, then starts setup work on the
  * background executor and keeps that work's task as initTask. settingsManager, tokenRefreshManager
  * and tokenProvider are not set here, so they stay null until other code assigns them.
  */
@@ -29,6 +30,8 @@
     public final BundleObjectManager retryPolicy;
     public final TimeSource timeSource;
     public final ConfigToken settings;
+    // False when the host's application context is not an Application, so no listener is registered.
+    public final boolean tracksForeground;
 
     public AppCheckCore(FirebaseApp firebaseApp, ConfigToken configToken, Executor blockingExecutor, Executor lightweightExecutor, Executor backgroundExecutor, ScheduledExecutorService scheduledExecutorService) {
         Preconditions.checkNotNull(firebaseApp);
@@ -54,11 +57,15 @@
         new BundleObjectManager(14);
         TimeSource timeSource = new TimeSource();
         timeSource.lastTime = -1L;
-        // The cast assumes the application context is an Application instance; any other Context
-        // type throws ClassCastException here.
-        Lifecycle.initialize((Application) context.getApplicationContext());
-        Lifecycle lifecycle = Lifecycle.INSTANCE;
-        lifecycle.registerCallback(new ForegroundListener());
+        // Foreground tracking needs an Application instance. With any other Context type the core
+        // is still built, only without the listener.
+        Context applicationContext = context.getApplicationContext();
+        this.tracksForeground = applicationContext instanceof Application;
+        if (this.tracksForeground) {
+            Lifecycle.initialize((Application) applicationContext);
+            Lifecycle lifecycle = Lifecycle.INSTANCE;
+            lifecycle.registerCallback(new ForegroundListener());
+        }
         this.timeSource = timeSource;
         this.blockingExecutor = blockingExecutor;
         this.lightweightExecutor = lightweightExecutor;
